A cross-connection group whose pair list is null, or whose incoming data is bad, is handled badly. Encoding such a group fails only after its SEQUENCE has been opened, printing stops mid-line, and a failed decode can leave the group with a new list beside its old number.

Encoding should refuse a null list with a clear IllegalStateException before writing anything for that group. Copying should keep the null, and printing should show it. Decoding should work even if the list was null, always leave a fresh list, and on failure leave the group untouched. The encoded format must not change.

The group has two public members, xcList and groupID, and any code can assign either one. The comment on xcList says it must not be null when serialize or print runs, because both call it directly. That is a rule stated only in prose. When it is broken, the result is a bare NullPointerException, and it arrives at an awkward moment in each method.

In serialize the awkward moment is the worst one. The method calls enc.serializeSequence first and only then xcList.serialize. With xcList null and groupID 7, the encoder has already opened a SEQUENCE when the exception is thrown, and enc.finishedBy is never reached. Whoever owns the encoder is left with an open structure and an error that says nothing about which group caused it.

With the new lines, the same group is checked before the encoder is touched. It gets an IllegalStateException whose text is "xcList is null, cannot encode the group with groupID = 7". Nothing has been written for this group at that point. The number matters because groups are encoded one after another from a list of groups, so without it the faulty one is hard to pick out.

I considered encoding a null list as an empty one. That would keep the call from failing, but it would send a group with no pairs when the truth is that nobody filled the list in. An empty list is a legitimate value, since the default constructor creates one, and the receiver could not tell the two apart. Refusing is the honest answer here, and a null list fails today as well, so no caller that works now loses anything.

I use IllegalStateException rather than FStruException. The fault lies in the state of the object and not in the stream, and the standard exception has a message constructor I can rely on. I would have to check what constructors FStruException offers before building one. The cost is that a catch block for FStruException alone does not see this failure, but it does not see the present NullPointerException either.

Decoding has a different weakness. The present lines call xcList.deserialize straight on the member, then assign groupID, then call dec.finishedBy. Each of these steps can throw, and whatever has been stored by then stays stored. Reading into a group whose xcList is null also fails, although decoding has no need of the old list at all.

Take a group with groupID 3 and a list holding pairs A and B, and a stream whose list holds pair C but whose integer cannot be read. Today the list is read into the member first, then deserializeIntegerAsInt throws, and the group ends up with an altered list next to the old number 3. Nothing in the object shows that the two halves no longer belong together. With the new lines the same failure leaves A, B and 3 exactly as they were.

The way to get this is to read both members into locals and store them after dec.finishedBy has returned. That last call belongs inside the protected part, because it closes the SEQUENCE and may be what rejects a malformed one. The order of calls on the decoder stays as it is: open, list, integer, close. The stream format is therefore read exactly as before.

A consequence is that a successful read puts a new list object into xcList instead of filling the one already there. Code that kept its own reference to the old list from before the read would no longer see the decoded pairs through it. The code that reads a list of groups creates a new group for each element and then decodes into it, so it is not affected. I still want to check whether anything else holds such a reference.

The fresh list also settles the reuse of a group for a second read. Whether the pair list clears itself before reading is something I would have to check, and it may simply append. Emptying the existing list first would answer that question but would destroy the old content before the new content is known to be good, so it is the weaker choice.

The copy constructor passes arg.xcList to the list's copy constructor, which probably fails on null because it re-adds each element. I let the copy carry the null over. Giving the copy an empty list would turn a group that serialize refuses into one it accepts, just by copying it. The pairs remain shared between source and copy, as the comment there already says.

For print the right answer is the opposite of refusal, since this is what someone calls to find out what is wrong. Today a null list with indent 0 leaves the output hanging after "xcList = " and the group number is never shown. The new lines print "  xcList = null," and go on to the groupID line and the closing brace. Output for a group that has a list is unchanged.

A test should pin down that serialize with a null list throws IllegalStateException and makes no call on the encoder, and that an empty list still encodes. For decoding it should fail once at the integer and once at finishedBy, and check that both members keep their earlier values, then decode successfully into a group whose list was null. A copy of a group with a null list should have a null list too, and its printed form should reach the closing brace. The comment on xcList describes the old rule, so it has to be brought in line.

@@ -3,6 +3,10 @@
  * from an FStruct encoder stream as one SEQUENCE; it can also print itself as indented text.
  * serialize and deserialize walk the same two members in the same order, list first, so a change
  * to one must be matched in the other.
+ *
+ * A group whose list is null is incomplete: serialize refuses it before it touches the encoder, while
+ * copying and printing accept it and keep the null visible. deserialize stores what it has read only
+ * after the whole SEQUENCE has been accepted, so a failed read leaves the group as it was.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -25,8 +29,11 @@
 public class QAsnXCGroupInfo implements FStruct
 {
    /**
-    * The default constructor creates this as an empty list so deserialize can fill it in place. It
-    * must not be null when serialize or print runs, because both call it directly.
+    * The default constructor creates this as an empty list, which is a valid value. Null is not: it
+    * means that the list was never supplied, and serialize rejects it with an
+    * IllegalStateException. print shows it as null.
+    * <p>deserialize does not fill the present list but replaces it with a new one, so a reference to
+    * the list that was taken before the read does not see the decoded pairs.
     */
    public QAsnXCInfoPairList xcList;
 
@@ -50,18 +57,32 @@
    {
       // The list is new, but the pairs in it are the same objects that arg holds, because the list
       // copy constructor re-adds each element reference.
-      xcList = new QAsnXCInfoPairList(arg.xcList);
+      // A missing list stays missing in the copy. An empty list in its place would hide the fault,
+      // and serialize would accept the copy although it refuses the source.
+      if(arg.xcList != null)
+         xcList = new QAsnXCInfoPairList(arg.xcList);
+      else
+         xcList = null;
       groupID = arg.groupID;
    }
 
    /**
+    * Writes this group as one SEQUENCE. A group without a list is refused before anything is
+    * written for it, so the encoder is not left with a SEQUENCE that was opened and never closed.
     *
     * @param enc 编码流
     * @throws FStruException 编码异常
+    * @throws IllegalStateException xcList为null
     */
    public void serialize(Encoder enc)
       throws FStruException
    {
+      // xcList is mandatory in the SEQUENCE. Writing an empty list instead of null would tell the
+      // receiver that the group has no pairs, which is not known here.
+      if(xcList == null)
+         throw new IllegalStateException(
+            "xcList is null, cannot encode the group with groupID = " + groupID);
+
       // The number returned when the SEQUENCE is opened is handed back to finishedBy to close that
       // same SEQUENCE. Each nested structure keeps its own local number in the same way.
       int seq_nr = enc.serializeSequence();
@@ -71,6 +92,8 @@
    }
 
    /**
+    * Reads one SEQUENCE into this group. Both members are replaced together when the read succeeds;
+    * when it fails, both keep the values they had before the call.
     *
     * @param dec 解码流
     * @throws FStruException 解码异常
@@ -78,13 +101,23 @@
    public void deserialize(Decoder dec)
       throws FStruException
    {
+      // Read into locals first. Any of the calls below may fail, and a list from the new data must
+      // not end up beside the old group number. The old list is not used, so it may be null.
+      QAsnXCInfoPairList newList = new QAsnXCInfoPairList();
+
       int seq_nr = dec.deserializeSequence();
-      xcList.deserialize(dec);
-      groupID = dec.deserializeIntegerAsInt();
+      newList.deserialize(dec);
+      int newGroupID = dec.deserializeIntegerAsInt();
       dec.finishedBy(seq_nr);
+
+      // The end of the SEQUENCE has been accepted, so the values can be stored.
+      xcList = newList;
+      groupID = newGroupID;
    }
 
    /**
+    * Prints this group as indented text. An incomplete group can be printed too: a missing list
+    * appears as null, and the group number still follows it.
     *
     * @param os 输出流
     * @param indent 缩进的空格数
@@ -99,7 +132,10 @@
       for(int ii=0; ii<indent+2; ii++)
          os.print(' ');
       os.print("xcList = ");
-      xcList.print(os,indent+2);
+      if(xcList != null)
+         xcList.print(os,indent+2);
+      else
+         os.print("null");
       os.println(',');
 
       for(int ii=0; ii<indent+2; ii++)
